The item database can expose item data that is not whole. When reading the development game items or available items fails partway, the load reports failure, yet the half-read document has already replaced the good one. Lookups of tracks, track names and ships also go back to the current document again and again, so a replacement arriving mid-lookup can mix two documents or run past the end of an array. A failed load should leave the previous items in place, or none if there were none, and each lookup should answer from one consistent set of items.

The two public loaders share a defect of ordering. In the game items case the code creates an empty GameItemDoc, stores it in the gameItems field, and only then calls readXml on that field. The available items loader does the same with availableItems. From the moment of the assignment the database offers a document with nothing in it, and it fills up while everybody else can already reach it.

If readXml throws a DOMDocumentException halfway, the catch branch returns false, or trips the assert when assertions are enabled. Either way the field keeps the half-read document and the earlier one is gone. The return value says that nothing was loaded, while the state says that something was. A failure at xtree.load is harmless today, because the field is not touched before that call, so the outcome depends on which of the two steps fails.

The lookups have the mirror image of this problem. getTracksByGroup evaluates gameItems.getTracks() once for the loop bound and once more for the element, on every pass. isShipAvailable does the same with availableItems.getShipIds(). getAvailableShips keeps the available items in a local variable, but still goes to the gameItems field for every findShipById call. Each of these assumes that the field does not change while the loop runs.

That assumption is weak. ClientAgent fetches this object from the service tree and sets new game items and new available items when messages come in, while the track dialog and the ship selection ask it for tracks and ships. I infer that message handling and screens probably run on different threads; that still has to be checked. Even if they turn out to share one, the loader defect stands by itself, and reading the field once costs nothing.

Take a game items document with 12 tracks that is replaced by one with 9 while getTracksByGroup is at index 9. The present bound check sees 12 and passes, then the element read goes to the new array and index 9 is out of bounds. With the array fetched once into allTracks, the loop runs over the 12 tracks it started with and returns an answer that was right when the question was asked. The next call sees the 9.

The same happens with ship ids. Say the available ids are 1, 2, 3 and become just 1 while isShipAvailable looks for ship 3. At index 1 the old length 3 lets the loop continue, and the read then hits an array of length 1. Holding the document in a local variable makes this call return true from the old ids, and the following call returns false from the new ones. Both are honest answers, and neither is an exception.

For the loaders I want the field assignment to be the last thing that happens. A private method per document type that reads a file and returns the finished document does this neatly: an assignment from a method call simply does not take place when the method throws. So gameItems = readGameItems(file) either installs a complete document or leaves the field alone, and the existing catch branch keeps its message and its return value.

I could instead remember the old document and put it back in the catch branch. That is worse on two counts. It would still expose the empty document during a successful load, and it would miss any runtime exception that escapes readXml, since only DOMDocumentException is caught. Building the document aside covers all of these without a restore path that can be forgotten.

loadAvailableItemsFrom already has the right order: it fills a local doc and assigns availableItems at the end. I let it use the same reading method as loadAvailableItems, so that the rule lives in one place and the two cannot drift apart again. Its outcome does not change, because it makes the same calls in the same order, and its BugTracker event is still raised from the same catch.

getTrackNames needs a little more than a local array, because it asks for the tracks of each group in turn. If every one of those calls read the field afresh, the first names could come from one document and the last from another, even with each call safe in itself. I therefore move the filtering into findTracks, which takes the document as a parameter. getTrackNames reads the field once and passes the same document for all groups, and getTracksByGroup passes the current one.

Making the lookups and setters synchronized is the obvious alternative. It would also have to cover the load, or else the swap, and a screen would then wait on file reading or on the network side. The documents are replaced as a whole, so a single read of the reference is enough. I mark both fields volatile so that a thread which sees the new reference also sees the contents written before it was stored. This relies on nobody altering a document after handing it over, which is probably the case but worth a look.

One limit remains. Game items and available items are two separate fields with two separate setters, and ClientAgent sets them one after the other. getAvailableShips can therefore still pair new game items with old available ids for one call. The present loop copes with an id that has no ship, since it only adds a ship that is not null, so the worst case is a briefly shorter list. Closing that gap would need a joint setter and changes in the callers, which goes beyond this fault.

There is one difference a caller can notice beyond the fix itself. When nothing has been loaded before and the first read fails partway, the field now stays null, where today it holds a partial document. That matches what already happens when xtree.load fails, so callers have to cope with it anyway. ConnectionAgent keeps the result of both loads in a success variable; whether it looks at the first result before the second overwrites it still has to be checked.

A test should pin down the failed load first: set a known document, point the base directory at an items file whose content makes readXml fail, call the loader, and check that the getter returns the very same instance. Under enabled assertions the loader raises an AssertionError there instead of returning false, so the test has to accept that. For the lookups, a document stub whose getTracks replaces the game items on its first call shows deterministically that the result comes wholly from the first document, with no threads involved.

@@ -44,11 +44,8 @@
 	  File file = new File(gameItemsFile);
 
 	  try {
-          XmlNodeNavigator xtree = new XmlNodeNavigator(false);
-          xtree.load(file, false);
-
-          gameItems = new GameItemDoc();
-          gameItems.readXml(xtree);
+          // a failed read keeps the current game items
+          gameItems = readGameItems(file);
 	  } catch (DOMDocumentException e) {
           assert(false): "Error on "+file+" : "+e.toString();
           return false;
@@ -66,11 +63,8 @@
 	  File file = new File(availableItemsFile);
 
 	  try {
-          XmlNodeNavigator xtree = new XmlNodeNavigator(false);
-          xtree.load(file, false);
-
-          availableItems = new AvailableItemDoc(true, 0);
-          availableItems.readXml(xtree);
+          // a failed read keeps the current available items
+          availableItems = readAvailableItems(file);
 	  } catch (DOMDocumentException e) {
           assert(false): "Error on "+file+" : "+e.toString();
           return false;
@@ -87,8 +81,10 @@
   public String[] getTrackNames() {
     ArrayList result = new ArrayList();
     
+    // all groups have to be looked up in the same doc
+    GameItemDoc doc = gameItems;
     for (int i=0;i<Track.TYPE_IDS.length;i++) {
-      Track[] tracks = getTracksByGroup(i);
+      Track[] tracks = findTracks(doc, i);
       if (tracks.length > 0) {
         result.add(Track.TYPE_NAMES[i]);
       }
@@ -108,11 +104,25 @@
    * @return array of tracks
    */
   public Track[] getTracksByGroup(int trackGroup) {
+    return findTracks(gameItems, trackGroup);
+  }
+  
+  /**
+   * Retrieves the tracks of a group which belong to the current level group
+   * from the given doc. The game items may be replaced in the meantime, the
+   * result comes from the given doc only.
+   * 
+   * @param doc game items to search in
+   * @param trackGroup ID parameter of the group
+   * @return array of tracks
+   */
+  private Track[] findTracks(GameItemDoc doc, int trackGroup) {
     ArrayList result = new ArrayList();
+    Track[] allTracks = doc.getTracks();
 
     Track track;
-    for (int i=0; i<gameItems.getTracks().length; i++) {
-      track = gameItems.getTracks()[i];
+    for (int i=0; i<allTracks.length; i++) {
+      track = allTracks[i];
       if (track != null
        && track.getLevelGroupId() == levelGroup
        && track.isAvailable(trackGroup)) {
@@ -137,8 +147,10 @@
     AvailableItemDoc itemdoc = availableItems;
     
     ArrayList result = new ArrayList(); 
+    // both docs may be replaced while the ships are collected
+    GameItemDoc gamedoc = gameItems;
     for (int i=0; i<itemdoc.getShipIds().length; ++i) {
-      Ship ship = gameItems.findShipById(itemdoc.getShipIds()[i]);
+      Ship ship = gamedoc.findShipById(itemdoc.getShipIds()[i]);
       if (ship != null) {
         result.add(ship);
       }
@@ -159,8 +171,11 @@
    * @return boolean which says whether is available or not in the database
    */
   public boolean isShipAvailable(Ship ship) {
-      for (int i=0;i<availableItems.getShipIds().length;++i) {
-          if (availableItems.getShipIds()[i] == ship.getShipId())
+      // the available items may be replaced during the search
+      AvailableItemDoc itemdoc = availableItems;
+      
+      for (int i=0;i<itemdoc.getShipIds().length;++i) {
+          if (itemdoc.getShipIds()[i] == ship.getShipId())
               return true;
       }
       return false;
@@ -191,12 +206,7 @@
    */
   private void loadAvailableItemsFrom(File file) {
     try {
-      XmlNodeNavigator xtree = new XmlNodeNavigator(false);
-      xtree.load(file, false);
-      
-      AvailableItemDoc doc = new AvailableItemDoc(true, 0);
-      doc.readXml(xtree);
-      availableItems = doc;
+      availableItems = readAvailableItems(file);
     } catch (DOMDocumentException e) {
     		BugTracker.logEvent(
     				"global_database_info_server", 
@@ -217,12 +227,50 @@
     context.getServices().deleteNode("/sys/servers/databaseinfos", true, true);
   }
   
+  /**
+   * Reads a game items doc from the given file.
+   * The doc is returned only when it has been completely read, the current
+   * game items are not touched.
+   * 
+   * @param file to read from
+   * @return the completely read doc
+   * @throws DOMDocumentException if the doc can't be read
+   */
+  private GameItemDoc readGameItems(File file) throws DOMDocumentException {
+    XmlNodeNavigator xtree = new XmlNodeNavigator(false);
+    xtree.load(file, false);
+    
+    GameItemDoc doc = new GameItemDoc();
+    doc.readXml(xtree);
+    return doc;
+  }
+  
+  /**
+   * Reads an available items doc from the given file.
+   * The doc is returned only when it has been completely read, the current
+   * available items are not touched.
+   * 
+   * @param file to read from
+   * @return the completely read doc
+   * @throws DOMDocumentException if the doc can't be read
+   */
+  private AvailableItemDoc readAvailableItems(File file) throws DOMDocumentException {
+    XmlNodeNavigator xtree = new XmlNodeNavigator(false);
+    xtree.load(file, false);
+    
+    AvailableItemDoc doc = new AvailableItemDoc(true, 0);
+    doc.readXml(xtree);
+    return doc;
+  }
+  
   private void logError(String msg) {
 }
 
 private VfsManager context;
-  private GameItemDoc gameItems;
-  private AvailableItemDoc availableItems;
+  // The docs are always replaced as a whole. A lookup has to read the field
+  // once and work on that doc until it is done.
+  private volatile GameItemDoc gameItems;
+  private volatile AvailableItemDoc availableItems;
   private int levelGroup;
   public static Class gameItemDatabaseClass;
 
